When a run starts and when it finishes, the runner thread sets the start button's text, selection and colour, the panel cursor and the AjaxSwing dirty marks in two separate hand-written blocks. The running and idle looks are spread over those two blocks. Both run branches also repeat the same failure reporting. Any change to how a run is shown or reported has to be made in two places and kept in step by hand. Each state and the failure handling should be defined once, and users should see exactly the same behaviour as today.

The runner inside the start handler logs "start the processing" and then has four statements that switch the button to its running look: the text "Running...", selected, the orange foreground and the wait cursor. It then marks the start button dirty when AjaxSwing is running. At the end it undoes each of these with the text "Start processing", deselected, the dark blue foreground and the default cursor. It again marks the button dirty, and also marks the console dirty and calls setUpdateBrowser(true). The two blocks mirror each other, but nothing ties them together. Someone who changes the colour or cursor for one state has to remember the other block several dozen lines further down.

The two branches between those blocks are also near copies in their error handling. Each catches Exception, shows ErrorDialog.show(parent, ex) and logs at SEVERE with a null message. Only the first catch carries the comment that explains why the SEVERE record matters, namely that the console formatter appends the cause chain.

I plan a private method showRunState(boolean running) that writes the whole visible state from one flag. Each button property and the cursor is chosen by the flag. Under AjaxSwing it always marks the start button dirty. It marks the console dirty and asks for a browser update only when running is false, which is exactly what the end block does today. The order inside the method is text, selection, foreground, cursor, then the AjaxSwing calls, the same order both blocks use now. A second small method, reportRunFailure(Exception ex), holds the dialog and the SEVERE log, and the explanatory comment moves with it.

I considered a larger change: merging the two branches into one try block with the branch choice inside it. That would move the GlobalVars option logging of the run-all branch inside the try. An exception there would then be caught and reported instead of ending the runner, which changes behaviour. Keeping the branches and removing only the repeated catch body does not have that risk. I also considered two separate methods, one for entering and one for leaving the running state. But the point is that both states sit next to each other, so a difference between them is visible at a glance, and one method with a flag does that better.

The call sites shrink to single calls, and the comments have to follow them. The "Shows a wait cursor" remark becomes a short comment before showRunState(true). The "Marks the button and console dirty" remark moves into the method's doc. The existing comment that the button is reset after success or failure because both branches catch their exceptions stays true, since both branches still catch and only delegate the reporting. setCursor inside the anonymous Runnable already resolves to the outer panel, because neither the Runnable nor the ActionListener has that method, so calling it from a panel method changes nothing. Private outer methods are reachable from the nested anonymous classes.

The texts stay exactly as they are, which matters because other code waits for the button text to read "Start processing" after a run. The initial "start" label set at construction is not touched. readProcesses shows its own ErrorDialog without a SEVERE log, so it does not use the new failure method. Its behaviour differs on purpose and stays separate.

For example, take a run of a single process "extract" that throws. Today the runner sets "Running...", selected, orange and the wait cursor. The first catch shows the dialog and logs SEVERE, and the end block sets "Start processing", deselected, dark blue and the default cursor. With the new lines, showRunState(true) produces the same four values, reportRunFailure shows the same dialog and the same SEVERE record, and showRunState(false) restores the same four values. Under AjaxSwing, the button is marked dirty at the start only, and at the end the button and console are marked dirty and setUpdateBrowser(true) is called, as before.

A test should start a run on a file whose process succeeds and check that the button text is "Start processing" and that the button is no longer selected afterwards. A second case should use a process that fails and check that the button still returns to the same idle state. That pins down both the state method and the shared failure path.

@@ -230,6 +230,34 @@
     }
 
     /**
+     * Shows on the start button and the panel cursor whether a run is active. Under AjaxSwing the
+     * button is marked dirty; when a run ends, the console is marked dirty too and AjaxSwing is
+     * asked to push the final state to the browser.
+     */
+    private void showRunState(boolean running) {
+        startButton.setText(running ? "Running..." : "Start processing");
+        startButton.setSelected(running);
+        startButton.setForeground(running ? SwingAppFrame.VALSALIA_ORANGE : SwingAppFrame.VALSALIA_DARK_BLUE);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        if (AjaxSwingManager.isAjaxSwingRunning()) {
+            ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(startButton, true);
+            if (!running) {
+                ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(loggerConsole, true);
+                ClientAgent.getCurrentInstance().setUpdateBrowser(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed run in a dialog and logs it at SEVERE. The console formatter then adds each
+     * message of the cause chain.
+     */
+    private void reportRunFailure(Exception ex) {
+        ErrorDialog.show(parent, ex);
+        logger.log(Level.SEVERE, null, ex);
+    }
+
+    /**
      * Tab container holding the Basic and Options pages.
      */
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -375,17 +403,9 @@
                     public void run() {
 
                         logger.info("start the processing");
-                        startButton.setText("Running...");
-                        startButton.setSelected(true);
-                        startButton.setForeground(SwingAppFrame.VALSALIA_ORANGE);
-                        // Shows a wait cursor over the panel for the whole run. It is reset once
-                        // the run finishes, whether or not the run failed.
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        if (AjaxSwingManager.isAjaxSwingRunning()) {
-                            // Under AjaxSwing, marks the button dirty so the browser page shows
-                            // its running state.
-                            ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(startButton, true);
-                        }
+                        // Shows the running state for the whole run. It is reset once the run
+                        // finishes, whether or not the run failed.
+                        showRunState(true);
 
                         // A non-empty selection runs only that process; the empty selection left
                         // by a null processID runs all of them. Both branches send the process's
@@ -395,10 +415,7 @@
                             try {
                                 ETLProcessList.runProcessFromFile(file.getAbsolutePath(), selectedProcess, logger, loggerConsole.out, loggerConsole.out);
                             } catch (Exception ex) {
-                                // A failure is shown in a dialog and logged at SEVERE. The console
-                                // formatter then adds each message of the cause chain.
-                                ErrorDialog.show(parent, ex);
-                                logger.log(Level.SEVERE, null, ex);
+                                reportRunFailure(ex);
                             }
                         } else {
                             logger.log(Level.INFO, "start all processes from file {0}", file.getName());
@@ -410,24 +427,12 @@
                             try {
                                 ETLProcessList.runAllProcessFromFile(file.getAbsolutePath(), logger, loggerConsole.out, loggerConsole.out);
                             } catch (Exception ex) {
-                                ErrorDialog.show(parent, ex);
-                                logger.log(Level.SEVERE, null, ex);
+                                reportRunFailure(ex);
                             }
                         }
                         // Resets the button after success or failure, because both branches catch
                         // their exceptions.
-                        startButton.setText("Start processing");
-                        startButton.setSelected(false);
-                        startButton.setForeground(SwingAppFrame.VALSALIA_DARK_BLUE);
-                        setCursor(Cursor.getDefaultCursor());
-
-                        // Marks the button and console dirty and asks AjaxSwing to push the final
-                        // state to the browser.
-                        if (AjaxSwingManager.isAjaxSwingRunning()) {
-                            ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(startButton, true);
-                            ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(loggerConsole, true);
-                            ClientAgent.getCurrentInstance().setUpdateBrowser(true);
-                        }
+                        showRunState(false);
 
                         logger.info("finished!");
                     }
